The game canvas keeps only one pending key per frame. Everything pressed between two frames collapses into the last press, and a release is dropped if another press follows it in the same frame. Fast typing in the character entry screens and quick keypad taps lose keys, and with several letters in one frame only the last letter is recorded. Every press and release that arrives between frames should reach the current scene, in the order it arrived. The QWERTY-to-keypad mapping should stay exactly as it is today.

Today keyPressed stores its result in a single field, mappedKey, and raises keyPending. It also clears releasePending. keyReleased only raises releasePending. Once per frame, paint checks the two flags: it calls scene.onKey(mappedKey) if a press is pending, then scene.onKeyRelease(mappedKey) if a release is pending, and clears both. The comment in keyPressed already admits the cost: only the last key pressed between two frames survives. With a 50 ms frame, which is what the application passes, a quick typist or a keypad that sends press and release in a burst easily fits two keys into one frame.

Take the letter table with the keys 'e' and then 't' pressed and released inside one frame. The sequence is press e, release e, press t, release t. The present code ends with keyPending true, releasePending true and mappedKey 50, so the scene sees onKey(50) and onKeyRelease(50), and the 49 for 'e' is gone. What I want instead is onKey(49), onKeyRelease(49), onKey(50), onKeyRelease(50). A second case shows the release loss. With press A, release A, press B, and the release of B arriving next frame, the present code delivers only onKey(B), because the second press cleared releasePending. The scene never learns that A was let go.

Character entry has the same problem in a sharper form. In StatPointMenu mode 4 (with SlotMenu.mode not 1), a letter writes Globals.inputChar right away. It picks '1', '2' or '3' from Globals.lastInputKey, which the scene probably updates when it handles onKey. Two letters in one frame overwrite inputChar, so the first letter never reaches the scene. If I queued presses but still resolved the cycle inside keyPressed, both letters would read the same stale lastInputKey and get the same digit. That is why I defer the part that depends on scene state. Letter and space presses are queued as cycle events carrying only their character. At delivery time paint sets Globals.inputChar to that character and picks the cycle digit from Globals.lastInputKey as it is at that moment. So 'a' then 'b' in one frame, with lastInputKey '1', gives inputChar 'a' and onKey('2'). If the scene then moves lastInputKey to '2', as it probably does, the next event gives inputChar 'b' and onKey('3'). Today that frame gives inputChar 'b' and onKey('2'), and 'a' is lost.

Digits in that mode still clear inputChar to 0, but now at delivery, just before their onKey. Keys that never touched inputChar carry a sentinel that leaves it alone. One difference a scene could notice is that inputChar changes when the event is delivered, not when the key goes down. Since paint is the only place that calls onKey, anything reading inputChar from a scene callback sees the same value as before.

For the buffer I use a small fixed ring of parallel arrays: an event type, a code and a character, with a head index and a count, 16 entries deep. On a MIDP device allocating per key event is a poor idea, and a ring needs no growth logic. base.KeyQueue is already imported, but here it is only ever pushed to, and it is probably the scene's own menu queue. It has no idea of press versus release and cannot carry an input character, so it does not fit. When the ring is full I drop the oldest event. That keeps the newest input alive, in the spirit of the present last-key-wins behaviour, and a flood of keys can no longer block new ones.

Releases keep their present meaning. onKeyRelease receives the code the scene last got through onKey, not the raw keyCode. I keep mappedKey for that purpose: delivery sets it each time it hands a press to the scene. A release that comes in a later frame than its press still reports that press's code, as it does now.

Key callbacks and paint are normally serialised on the display thread, but the platform does not promise it, so enqueueing and dequeueing share a private lock. I do not reuse the canvas monitor, because the frame loop waits on it. I also take each event out under the lock and call the scene outside it, so a scene callback can never deadlock against a key arriving. Delivery looks up the scene field on every event, so a scene that switches scenes inside onKey hands the rest of the queue to its successor. The old code had no such case, since it delivered at most one press. Delivery is also capped at one buffer's worth per frame. An event pushed during delivery is handed over in the same frame only while that cap lasts, and waits for the next frame after it, instead of looping forever.

When there is no scene, the old flags simply stayed raised until one appeared. The queue behaves the same way: delivery returns at once and leaves events in place, with the ring bound keeping them in check. In the destroyed branch I empty the queue with the scene and thread, since nothing will consume it again.

The bottom soft-key strips call keyPressed and keyReleased directly from paint, before the scene block. Their synthesised press and release now enter the queue behind any real keys already waiting. They are still delivered later in that same paint, so that comment only needs a small correction.

The biggest part of the work is the letter table itself. Today it appears twice as a twelve-level nested if/else, once in the SlotMenu.mode 1 branch and once for ordinary play, and each copy assigns mappedKey in thirteen places. Now that every press has to become a single enqueue call, I pull the table into one static method that returns the code from a switch. Each arm keeps the same result. t/y gives 50, e/r 49, u/i 51, d/f 52, g/h 53, j/k 54, x/c 55, v/b 56, n/m 57 and space 48. -6 and -3 give Globals.leftSoftKey, -7, -4 and -8 give -7, and everything else gives 0. The outer test becomes "SlotMenu.mode is 1 or StatPointMenu.mode is not 4" for the table, which is exactly when the old nesting reached either copy. The character-entry branch keeps its own order, including -8 mapping to 2 there.

The constructor's reset of keyPending becomes a reset of the ring indices. Globals.redraw is still raised on every press, and the two removed flags were private, so nothing outside changes shape. The class comment, the keyPressed note about the last key surviving, and the keyReleased note all need rewording to describe the queue.

A test through the existing phone harness should press and release several keys between two frames. It should then check that the scene receives every onKey and onKeyRelease in arrival order, with release codes equal to the preceding press. It should also check each letter-table key against the old codes in both the SlotMenu branch and the default branch. The rest should cover the mode-4 cycle advancing across two letters in one frame, seventeen presses keeping only the last sixteen, and events held while no scene is set and delivered once one is.

@@ -2,9 +2,10 @@
  * A full-screen canvas runs the frame loop and routes keys and touches to the current Scene. start
  * launches one thread whose run loop repaints, waits for the paint to finish, then waits out the
  * rest of frameDelay. Each paint does three things in order: it turns the latest touch into a
- * button id, calls renderScene, and then passes the pending mapped key and release to the scene
- * before updating and drawing it. keyPressed rewrites QWERTY codes into keypad digit codes, and
- * paint delivers them later. Touch rectangles and pointer state are static, so every instance
+ * button id, calls renderScene, and then hands every key press and release queued since the last
+ * frame to the scene, in arrival order, before updating and drawing it. keyPressed rewrites
+ * QWERTY codes into keypad digit codes, and paint delivers them later. Touch rectangles and
+ * pointer state are static, so every instance
  * shares them.
  */
 package kr.co.dranevel.me.framework;
@@ -33,10 +34,23 @@
 
 	private Thread thread;
 	private int frameDelay;
-	private boolean keyPending;
-	private boolean releasePending;
+	/** Code the scene last received through onKey; releases report this code. */
 	private int mappedKey;
 	private boolean destroyed;
+
+	/** 프레임 사이에 들어온 키 이벤트를 도착 순서대로 보관하는 원형 버퍼 */
+	private static final int KEY_QUEUE_SIZE = 16;
+	private static final byte EVENT_PRESS = 0;
+	private static final byte EVENT_CYCLE = 1;
+	private static final byte EVENT_RELEASE = 2;
+	/** Character slot value meaning Globals.inputChar is left untouched. */
+	private static final int NO_CHAR = -1;
+	private final Object keyLock = new Object();
+	private final byte[] eventTypes = new byte[KEY_QUEUE_SIZE];
+	private final int[] eventCodes = new int[KEY_QUEUE_SIZE];
+	private final int[] eventChars = new int[KEY_QUEUE_SIZE];
+	private int eventHead;
+	private int eventCount;
 
 	public GameScreen() {
 		super(false);
@@ -70,7 +84,7 @@
 		if ((anchor & 2) == 2) offsetY = (getHeight() - height) >> 1;
 		else if ((anchor & 32) == 32) offsetY = getHeight() - height;
 
-		keyPending = false;
+		eventHead = eventCount = 0;
 		scene = null;
 		thread = null;
 		destroyed = false;
@@ -120,150 +134,110 @@
 		onShow();
 	}
 
-	/** QWERTY 키를 키패드 코드로 바꾸고, 문자 입력 모드에서는 입력 문자를 기록한다 */
+	/**
+	 * QWERTY 키를 키패드 코드로 바꾸고, 문자 입력 모드에서는 입력 문자를 기록한다. Every press is queued,
+	 * so all keys pressed between two frames reach the scene in arrival order.
+	 */
 	protected final void keyPressed(int keyCode) {
-		// paint consumes these flags once per frame, so only the last key pressed between two
-		// frames survives in mappedKey.
 		Globals.redraw = true;
-		keyPending = true;
-		releasePending = false;
-
-		// When SlotMenu.mode is 1, the letter table below wins even in StatPointMenu mode 4.
+
+		// When SlotMenu.mode is 1, the letter table wins even in StatPointMenu mode 4.
 		// Character entry applies only for mode 4 otherwise.
-		if (menu.StatPointMenu.mode == 4 || SlotMenu.mode == 1) {
-			if (SlotMenu.mode == 1) {
-				// t/y→50, e/r→49, u/i→51, d/f→52, g/h→53, j/k→54, x/c→55, v/b→56, n/m→57 and
-				// space→48, which are the codes of '0'..'9'. -6/-3 become the left soft key,
-				// -7/-4/-8 become -7, and anything else becomes 0.
-				if (keyCode != 't' && keyCode != 'y') {
-					if (keyCode != 'v' && keyCode != 'b') {
-						if (keyCode != 'd' && keyCode != 'f') {
-							if (keyCode != 'j' && keyCode != 'k') {
-								if (keyCode != 'g' && keyCode != 'h') {
-									if (keyCode != -6 && keyCode != -3) {
-										if (keyCode != -7 && keyCode != -4 && keyCode != -8) {
-											if (keyCode != 'e' && keyCode != 'r') {
-												if (keyCode != 'u' && keyCode != 'i') {
-													if (keyCode != 'x' && keyCode != 'c') {
-														if (keyCode != 'n' && keyCode != 'm') {
-															if (keyCode != ' ') {
-																mappedKey = 0;
-															} else {
-																mappedKey = 48;
-															}
-														} else {
-															mappedKey = 57;
-														}
-													} else {
-														mappedKey = 55;
-													}
-												} else {
-													mappedKey = 51;
-												}
-											} else {
-												mappedKey = 49;
-											}
-										} else {
-											mappedKey = -7;
-										}
-									} else {
-										mappedKey = Globals.leftSoftKey;
-									}
-								} else {
-									mappedKey = 53;
-								}
-							} else {
-								mappedKey = 54;
-							}
-						} else {
-							mappedKey = 52;
-						}
-					} else {
-						mappedKey = 56;
-					}
-				} else {
-					mappedKey = 50;
-				}
-			} else if (keyCode >= '0' && keyCode <= '9') {
-				Globals.inputChar = 0;
-				mappedKey = keyCode;
-			} else if (keyCode >= 'a' && keyCode <= 'z') {
-				Globals.inputChar = keyCode;
-				if (Globals.lastInputKey == '1') mappedKey = '2';
-				else if (Globals.lastInputKey == '2') mappedKey = '3';
-				else mappedKey = '1';
-			} else if (keyCode == -8) {
-				// Here -8 becomes 2, unlike the -7 it gets from the letter table.
-				mappedKey = 2;
-			} else if (keyCode == -6 || keyCode == -3) {
-				mappedKey = Globals.leftSoftKey;
-			} else if (keyCode == -7 || keyCode == -4) {
-				mappedKey = -7;
-			} else if (keyCode == ' ') {
-				// Space is recorded as '{' and advances the same '1','2','3' cycle as letters.
-				Globals.inputChar = '{';
-				if (Globals.lastInputKey == '1') mappedKey = '2';
-				else if (Globals.lastInputKey == '2') mappedKey = '3';
-				else mappedKey = '1';
-			} else {
-				mappedKey = keyCode;
-			}
-		} else if (keyCode != 't' && keyCode != 'y') {
-			if (keyCode != 'v' && keyCode != 'b') {
-				if (keyCode != 'd' && keyCode != 'f') {
-					if (keyCode != 'j' && keyCode != 'k') {
-						if (keyCode != 'g' && keyCode != 'h') {
-							if (keyCode != -6 && keyCode != -3) {
-								if (keyCode != -7 && keyCode != -4 && keyCode != -8) {
-									if (keyCode != 'e' && keyCode != 'r') {
-										if (keyCode != 'u' && keyCode != 'i') {
-											if (keyCode != 'x' && keyCode != 'c') {
-												if (keyCode != 'n' && keyCode != 'm') {
-													if (keyCode != ' ') {
-														mappedKey = 0;
-													} else {
-														mappedKey = 48;
-													}
-												} else {
-													mappedKey = 57;
-												}
-											} else {
-												mappedKey = 55;
-											}
-										} else {
-											mappedKey = 51;
-										}
-									} else {
-										mappedKey = 49;
-									}
-								} else {
-									mappedKey = -7;
-								}
-							} else {
-								mappedKey = Globals.leftSoftKey;
-							}
-						} else {
-							mappedKey = 53;
-						}
-					} else {
-						mappedKey = 54;
-					}
-				} else {
-					mappedKey = 52;
-				}
-			} else {
-				mappedKey = 56;
-			}
+		if (SlotMenu.mode == 1 || menu.StatPointMenu.mode != 4) {
+			enqueueKeyEvent(EVENT_PRESS, mapLetterKey(keyCode), NO_CHAR);
+		} else if (keyCode >= '0' && keyCode <= '9') {
+			enqueueKeyEvent(EVENT_PRESS, keyCode, 0);
+		} else if (keyCode >= 'a' && keyCode <= 'z') {
+			// The '1','2','3' cycle depends on Globals.lastInputKey, so it is picked when the
+			// scene receives the press, not now.
+			enqueueKeyEvent(EVENT_CYCLE, 0, keyCode);
+		} else if (keyCode == -8) {
+			// Here -8 becomes 2, unlike the -7 it gets from the letter table.
+			enqueueKeyEvent(EVENT_PRESS, 2, NO_CHAR);
+		} else if (keyCode == -6 || keyCode == -3) {
+			enqueueKeyEvent(EVENT_PRESS, Globals.leftSoftKey, NO_CHAR);
+		} else if (keyCode == -7 || keyCode == -4) {
+			enqueueKeyEvent(EVENT_PRESS, -7, NO_CHAR);
+		} else if (keyCode == ' ') {
+			// Space is recorded as '{' and advances the same '1','2','3' cycle as letters.
+			enqueueKeyEvent(EVENT_CYCLE, 0, '{');
 		} else {
-			mappedKey = 50;
-		}
-	}
-
-	/**
-	 * paint delivers onKeyRelease with the last mappedKey, not with this keyCode.
+			enqueueKeyEvent(EVENT_PRESS, keyCode, NO_CHAR);
+		}
+	}
+
+	/**
+	 * Queues a release behind the presses before it. paint delivers onKeyRelease with the code the
+	 * scene last received through onKey, not with this keyCode.
 	 */
 	protected final void keyReleased(int keyCode) {
-		releasePending = true;
+		enqueueKeyEvent(EVENT_RELEASE, 0, NO_CHAR);
+	}
+
+	/**
+	 * t/y→50, e/r→49, u/i→51, d/f→52, g/h→53, j/k→54, x/c→55, v/b→56, n/m→57 and space→48, which
+	 * are the codes of '0'..'9'. -6/-3 become the left soft key, -7/-4/-8 become -7, and anything
+	 * else becomes 0.
+	 */
+	private static int mapLetterKey(int keyCode) {
+		switch (keyCode) {
+		case 'e':
+		case 'r':
+			return 49;
+		case 't':
+		case 'y':
+			return 50;
+		case 'u':
+		case 'i':
+			return 51;
+		case 'd':
+		case 'f':
+			return 52;
+		case 'g':
+		case 'h':
+			return 53;
+		case 'j':
+		case 'k':
+			return 54;
+		case 'x':
+		case 'c':
+			return 55;
+		case 'v':
+		case 'b':
+			return 56;
+		case 'n':
+		case 'm':
+			return 57;
+		case ' ':
+			return 48;
+		case -6:
+		case -3:
+			return Globals.leftSoftKey;
+		case -7:
+		case -4:
+		case -8:
+			return -7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends one event. When the buffer is full the oldest event is dropped, so the newest input
+	 * always survives.
+	 */
+	private void enqueueKeyEvent(byte type, int code, int ch) {
+		synchronized (keyLock) {
+			if (eventCount == KEY_QUEUE_SIZE) {
+				eventHead = (eventHead + 1) % KEY_QUEUE_SIZE;
+				eventCount--;
+			}
+			int idx = (eventHead + eventCount) % KEY_QUEUE_SIZE;
+			eventTypes[idx] = type;
+			eventCodes[idx] = code;
+			eventChars[idx] = ch;
+			eventCount++;
+		}
 	}
 
 	private static boolean isDigit(int code) {
@@ -310,8 +284,8 @@
 
 			// 화면 하단 좌우 터치 영역은 소프트키로 처리
 			if (pressedButton == -1) {
-				// The reset stops a second delivery. The synthesized press and release both reach
-				// the scene later in this same paint.
+				// The reset stops a second delivery. The synthesized press and release queue behind
+				// any waiting keys and both reach the scene later in this same paint.
 				pressedButton = -10;
 				keyPressed(Globals.leftSoftKey);
 				keyReleased(Globals.leftSoftKey);
@@ -336,16 +310,9 @@
 					halfWidth = width >> 1;
 					Engine.getInstance().getPainter().setSize(width, height);
 				}
-				// The press goes to the scene before the release, and both reach it before update
+				// Queued presses and releases reach the scene in arrival order, all before update
 				// and draw.
-				if (keyPending) {
-					scene.onKey(mappedKey);
-					keyPending = false;
-				}
-				if (releasePending) {
-					scene.onKeyRelease(mappedKey);
-					releasePending = false;
-				}
+				deliverKeyEvents();
 				scene.update();
 				scene.draw();
 			}
@@ -358,9 +325,47 @@
 				Engine.getInstance().getPainter().setSize(width, height);
 			}
 		} else {
+			synchronized (keyLock) {
+				eventCount = 0;
+			}
 			scene = null;
 			thread = null;
 			midlet.notifyDestroyed();
+		}
+	}
+
+	/**
+	 * Hands queued key events to the scene, at most one buffer's worth per frame. Each event is
+	 * taken under the lock and delivered outside it. Cycle events set Globals.inputChar and pick
+	 * '1','2' or '3' from Globals.lastInputKey as it is at delivery. Without a scene the events stay
+	 * queued.
+	 */
+	private void deliverKeyEvents() {
+		for (int n = 0; n < KEY_QUEUE_SIZE; n++) {
+			if (scene == null) return;
+			byte type;
+			int code;
+			int ch;
+			synchronized (keyLock) {
+				if (eventCount == 0) return;
+				type = eventTypes[eventHead];
+				code = eventCodes[eventHead];
+				ch = eventChars[eventHead];
+				eventHead = (eventHead + 1) % KEY_QUEUE_SIZE;
+				eventCount--;
+			}
+			if (type == EVENT_RELEASE) {
+				scene.onKeyRelease(mappedKey);
+				continue;
+			}
+			if (ch != NO_CHAR) Globals.inputChar = ch;
+			if (type == EVENT_CYCLE) {
+				if (Globals.lastInputKey == '1') code = '2';
+				else if (Globals.lastInputKey == '2') code = '3';
+				else code = '1';
+			}
+			mappedKey = code;
+			scene.onKey(code);
 		}
 	}
 
